Scaling an image into a box only works properly for some pixel layouts. A source whose layout is not one of the predefined `BufferedImage` types makes `getScaledImage` throw an `IllegalArgumentException`. A palette image comes back redrawn in a stock palette, so its own colours and any transparency are lost. Avatars and logos can arrive in any of these forms, so the scaled picture should keep the source's colours and transparency whatever its layout. Palette and custom-layout sources may come back as a direct-colour image. Sources in other layouts, and those already at the requested size, should behave as they do today.

`getScaledImage` creates two canvases, one for the scaled intermediate and one for the final result, and gives both of them `image.getType()`. That assumes the type constant is enough to recreate the source's pixel layout. For the plain RGB, ARGB and BGR types it is. For three of the constants it is not, and those three cause the trouble.

The first is `TYPE_CUSTOM`, which is 0. `getType()` reports it when the layout matches no predefined type, and the constructor taking a type refuses it with an `IllegalArgumentException`. ImageIO can hand out such images for valid files, for example a PNG with grey plus alpha or with 16 bits per channel. So a picture that decodes without complaint fails as soon as it needs scaling.

The other two are `TYPE_BYTE_INDEXED` and `TYPE_BYTE_BINARY`. Here the constructor succeeds but does not copy the source's palette. For `TYPE_BYTE_INDEXED` it installs a stock colour cube plus some greys, and for `TYPE_BYTE_BINARY` a one-bit palette of black and white. The second is the nastier case, because an image with a 2-bit or 4-bit palette also reports `TYPE_BYTE_BINARY`. Nothing is thrown, and the caller simply receives the wrong colours.

Take a 200x200 image with a 16-colour palette, filled with the colour 200, 30, 30, to be scaled to 50x50. Today both canvases are made with `TYPE_BYTE_BINARY`, so every pixel of the result has to be black or white and the red cannot survive. With the conversion in place the source is first drawn into a `TYPE_INT_RGB` image, both canvases are `TYPE_INT_RGB` too, and a flat area stays at about 200, 30, 30. A grey-plus-alpha source of the same size throws at the first canvas today. Afterwards it goes through as `TYPE_INT_ARGB` and comes back as a 50x50 image with its transparency.

I considered only swapping the type passed to the two constructors and leaving the source alone. That avoids the exception from the constructor, but `AffineTransformOp` would then still have to read the unusual layout itself, and the op is documented to throw an `ImagingOpException` when it cannot process the data. Passing a null destination and letting the op choose one is no better for me, since the op would then decide the canvas size and the final image must be exactly `newWidth` by `newHeight`. Drawing the source once through `Graphics2D` handles any colour model, and after that both passes work on one ordinary layout.

So I put the decision in a private helper, `toScalableImage`. It returns its argument untouched for every type except the three above. For those it picks `TYPE_INT_ARGB` when the colour model has alpha and `TYPE_INT_RGB` otherwise, then draws the image at its original size. Asking the colour model instead of always choosing ARGB matters: an opaque source stays opaque, and any part of the final canvas the picture does not cover stays black for it instead of turning transparent. A palette with a transparent entry reports alpha, so it goes the ARGB way.

The call belongs after the early return for a matching size. That branch hands back the same instance, and a palette image that already fits has no reason to be converted, since no canvas is created for it. From there on only the two `filter` lines need to use the converted image, because the conversion leaves width and height alone and the measurements taken from `image` remain valid.

Callers can notice one thing beyond the repaired colours: the type of the result. A scaled palette image is now direct colour, so it takes more memory and an encoded file may be larger. One caller writes the 50x50 avatar as PNG, which handles both RGB and ARGB. If some other caller encodes the result as JPEG, a transparent palette source would now reach that encoder with an alpha channel, just as a true-colour image with alpha already does, so that still has to be checked. A source with 16 bits per channel is reduced to 8, which I accept for avatars and logos, given that such a source fails outright today.

Tests should build their sources in memory. A two-band grey and alpha raster reporting `TYPE_CUSTOM` should scale without an exception and keep a transparent region transparent. A 4-bit palette image filled with one strong colour should have that colour, within a small tolerance, at the centre of the result, and an 8-bit palette with a transparent entry should keep its alpha.

Two more checks protect what must not move. A `TYPE_3BYTE_BGR` source should still produce a `TYPE_3BYTE_BGR` result, and a palette image already at the requested size should come back as the very same instance.

@@ -5,6 +5,7 @@
  */
 package com.drasalor.lago.lfc.image;
 
+import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -23,6 +24,18 @@
 
 public final class ImageUtils
 {
+        /**
+         * Fits an image into the given box, keeping its aspect ratio and centering it.
+         * <p>
+         * The result has the type of the source, except for palette images and images with a custom
+         * layout: those come back as TYPE_INT_ARGB if they have alpha and as TYPE_INT_RGB if not, so
+         * that their colors and transparency are kept.
+         *
+         * @param image the source image, which is never modified
+         * @param width the width of the box, or -1 for the width of the source
+         * @param height the height of the box, or -1 for the height of the source
+         * @return the scaled image, or the source itself if it already has the requested size
+         */
         public static BufferedImage getScaledImage(final BufferedImage image, final int width, final int height)
                         throws IOException {
 
@@ -34,6 +47,9 @@
                 if (imageWidth == width && imageHeight == height) {
                         return image;
                 }
+                // Both canvases below are created from the type alone, so the source must have a
+                // type that fully describes its pixel layout.
+                final BufferedImage source = toScalableImage(image);
                 double scaleProp;
 
                 final int newWidth;
@@ -74,16 +90,51 @@
 
                 // Scaling is done with bicubic interpolation, and the intermediate size is
                 // truncated to whole pixels by the int casts.
-                final BufferedImage filter = bilinearScaleOp.filter(image,
-                                new BufferedImage((int) tmpWidth, (int) tmpHeight, image.getType()));
+                final BufferedImage filter = bilinearScaleOp.filter(source,
+                                new BufferedImage((int) tmpWidth, (int) tmpHeight, source.getType()));
 
                 final AffineTransform translateTransform = AffineTransform.getTranslateInstance(transformX, transformY);
                 bilinearScaleOp = new AffineTransformOp(translateTransform, AffineTransformOp.TYPE_BICUBIC);
 
                 // A second pass translates the scaled image onto a canvas of the full requested
                 // size.
-                return bilinearScaleOp.filter(filter, new BufferedImage(newWidth, newHeight, image.getType()));
+                return bilinearScaleOp.filter(filter, new BufferedImage(newWidth, newHeight, source.getType()));
 
+        }
+
+        /**
+         * Returns the image itself if its type is enough to create a matching canvas, otherwise a
+         * direct color copy of the same size.
+         */
+        private static BufferedImage toScalableImage(final BufferedImage image)
+        {
+                switch (image.getType()) {
+                        // The BufferedImage constructor rejects TYPE_CUSTOM, and for the two palette
+                        // types it installs a default palette instead of the one of the source.
+                        case BufferedImage.TYPE_CUSTOM:
+                        case BufferedImage.TYPE_BYTE_INDEXED:
+                        case BufferedImage.TYPE_BYTE_BINARY:
+                                break;
+                        default:
+                                return image;
+                }
+
+                // Opaque images stay opaque, so uncovered bands remain black for them.
+                final int directType;
+                if (image.getColorModel().hasAlpha()) {
+                        directType = BufferedImage.TYPE_INT_ARGB;
+                }else{
+                        directType = BufferedImage.TYPE_INT_RGB;
+                }
+
+                final BufferedImage converted = new BufferedImage(image.getWidth(), image.getHeight(), directType);
+                final Graphics2D graphics = converted.createGraphics();
+                try{
+                        graphics.drawImage(image, 0, 0, null);
+                }finally{
+                        graphics.dispose();
+                }
+                return converted;
         }
 
         private ImageUtils()
